The expected lists in the MainApp tests ignore how many entries the app asks for. `menciones` returns every line of the stub file that mentions a name. The app, however, shows a limited number of entries: 100 when the number field is invalid, and 3 in the limiting test. If the stub file gains more mentions than the limit, the content checks fail for the wrong reason. The limited case is also only checked by count, never by which tweets are shown. The expected list should follow the same limit the app uses, and the limited case should be checked entry by entry.

Today `menciones` reads every line of the stub file and walks backwards from the last one. It keeps each line that matches `@name` followed by a word boundary and splits it into published date, author and text. The result has no upper bound. `assertMuestra` then compares its size with both `app.graf.entrys` and `app.graf.images`, and compares author and unescaped text cell by cell. This amounts to saying the app always holds every mention in the file.

The number-field test contradicts that. It types "3" and expects exactly 3 entries. It types "abc" and expects the field to fall back to "100", which is the cap the app probably also uses when it starts. So the app asks the server for at most a given number of entries, while the helper that builds the expectation knows nothing of it. With few mentions in the stub the two agree by accident. Once the stub holds more mentions of a name than the limit, `assertMuestra` fails on its first size comparison even though the app is right.

Take an example where the stub has 120 lines mentioning @usuario_demo. Today the start test does `assertEquals(120, 100)` and fails. After the change the expected list is cut at 100, and the newest 100 are compared with what graf holds. With the field set to "3", today the only check is that `entrys.size()` is 3. Three wrong tweets, or the three oldest, would pass. After the change the test compares those three cells' authors and texts with the three newest mentions.

The cause sits in the helper, so I give it the limit as a parameter and stop the backward walk once that many matches are collected. Because the walk already goes newest first, stopping early keeps exactly the newest matches. Those are probably what the server returns for a limited request, since its list starts from the end of the file. Order and splitting stay as they are.

I considered truncating inside `assertMuestra` by reading the number field's current text. That would make the expectation depend on the very field under test. If the fallback parsing broke, the expectation would follow it. Passing the limit explicitly at each call keeps the expected value independent of the app.

I also considered keeping a one-argument `menciones` that caps at 100 quietly. It is shorter, but it hides the limit exactly where the tests need to say it. Instead I add a named constant for the default of 100 next to the helper and pass it wherever the app runs with its default: start, the name field, hover, left and right click. The number test passes 3, then the constant after the fallback. The literal "100" check on the field's text stays, because it tests the text the field shows.

Tests that index into the expected list are unaffected while the limit is 100. Hover reads element 12 and left click reads elements 0 to 9, all well below 100. Right click compares against ana_garcia's mentions under the default limit. So is the name-field test before it points the proxy at port 1. Its final check that the list is empty stays as it is.

Nothing is loosened. The size check that the limited case had is still there, as the first assertion inside `assertMuestra`. That assertion now also checks that `images` has 3 elements and that each of the three cells holds the right author and text. The helper's comment about walking backwards is extended to say why the walk stops early, so it stays true.

@@ -40,13 +40,20 @@
 		app.motor.stop();
 	}
 
-	/** The lines of tweets.txt that mention @name, newest first: "published author text". */
-	static Vector menciones(String name) throws Exception {
+	/** Entries the app asks for when the number field holds no valid number. */
+	static final int POR_DEFECTO = 100;
+
+	/**
+	 * The first limite lines of tweets.txt that mention @name, newest first: "published author
+	 * text". limite is the number of entries the app asks the server for.
+	 */
+	static Vector menciones(String name, int limite) throws Exception {
 		List<String> tweets = Files.readAllLines(Paths.get("stubs/tweets.txt"));
 		Vector lineas = new Vector();
-		// Walks backwards because the server lists the file's last lines first; each match is
-		// split into published, author and text.
-		for (int i = tweets.size() - 1 ; i >= 0 ; i--)
+		// Walks backwards because the server lists the file's last lines first, and stops at
+		// limite because the app never holds more entries than it asks for; each match is split
+		// into published, author and text.
+		for (int i = tweets.size() - 1 ; i >= 0 && lineas.size() < limite ; i--)
 			if (tweets.get(i).matches(".*@" + name + "\\b.*"))
 				lineas.addElement(tweets.get(i).split(" ", 3));
 		return lineas;
@@ -82,14 +89,14 @@
 
 	@Test
 	public void startShowsTheMentionsOfTheFirstName() throws Exception {
-		assertMuestra(menciones("usuario_demo"));
+		assertMuestra(menciones("usuario_demo", POR_DEFECTO));
 		assertEquals(48, new ImageIcon((Image) app.graf.images.elementAt(0)).getIconWidth());
 	}
 
 	@Test
 	public void nameFieldShowsThatNamesMentions() throws Exception {
 		escribir(0, "ana_garcia");
-		assertMuestra(menciones("ana_garcia"));
+		assertMuestra(menciones("ana_garcia", POR_DEFECTO));
 		// Port 1 makes the next lookup fail, and the test expects the list to be empty afterwards;
 		// finally restores the proxy for later tests.
 		System.setProperty("http.proxyPort", "1");
@@ -104,10 +111,11 @@
 	@Test
 	public void numberFieldLimitsTheEntriesAndFallsBackTo100() throws Exception {
 		escribir(1, "3");
-		assertEquals(3, app.graf.entrys.size());
+		// Checks which three tweets are held, not only how many.
+		assertMuestra(menciones("usuario_demo", 3));
 		escribir(1, "abc");
 		assertEquals("100", campo(1).getText());
-		assertMuestra(menciones("usuario_demo"));
+		assertMuestra(menciones("usuario_demo", POR_DEFECTO));
 	}
 
 	@Test
@@ -115,12 +123,12 @@
 		raton(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 125, 70);
 		// With cells 50 pixels wide and ten to a row, as the click test assumes, (125, 70) is
 		// column 2 of row 1, so cell 12.
-		assertEquals(((String[]) menciones("usuario_demo").elementAt(12))[1], app.graf.nameEntry);
+		assertEquals(((String[]) menciones("usuario_demo", POR_DEFECTO).elementAt(12))[1], app.graf.nameEntry);
 	}
 
 	@Test
 	public void leftClickShowsTheCellsTweet() throws Exception {
-		Vector esperado = menciones("usuario_demo");
+		Vector esperado = menciones("usuario_demo", POR_DEFECTO);
 		for (int celda = 0 ; celda < 10 ; celda++) {
 			raton(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 50 * celda + 25, 20);
 			assertEquals(((String[]) esperado.elementAt(celda))[2], HTMLEntity.unescape(app.graf.texto));
@@ -135,6 +143,6 @@
 		// ana_garcia.
 		raton(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 25, 20);
 		assertEquals("ana_garcia", app.name);
-		assertMuestra(menciones("ana_garcia"));
+		assertMuestra(menciones("ana_garcia", POR_DEFECTO));
 	}
 }
